The rule for which part of an unfolded row can take focus, the Learn More button or the grid, is spelled out in full in two places. State it only once, so the two cannot drift apart and leave both parts focusable, or neither. Focus behaviour must stay exactly as it is.

Both initFocusable and the else branch of focusSetting test isShowLearnMore and then call setViewFocusable on btn_lm and rl_list with opposite values. The two blocks match call for call. Nothing ties them together, so someone who adjusts the rule in one and overlooks the other gets a row whose focus setup depends on which method ran last. The if/else form also hides how simple the rule is: the button gets the flag and the grid gets its negation.

I make initFocusable the single home of the rule and have the else branch call it. The comment there already says that exactly one of the two parts is focusable, and passing isShowLearnMore and !isShowLearnMore makes that hold by construction. The other direction, with initFocusable calling focusSetting, would also remove the copy, but the rule would then sit inside a nested branch, away from the comment that explains it. I leave the branch above the else alone, because it blocks the button and opens the grid whatever the flag says, which is a different rule.

With isShowLearnMore true, the present lines call setViewFocusable(btn_lm, true) and then setViewFocusable(rl_list, false), and the new lines pass the same values. With it false, both versions pass false for btn_lm and true for rl_list. I keep the button call ahead of the grid call, since taking focusability from a view that holds focus can make the framework move focus, so swapping them might change where focus lands.

Callers bind a row through initRowView or restoreRowView, and neither signature is affected. Because initFocusable now serves more than initial setup, I add a short comment saying so. A test should pin down the unfolded split for both flag values, reached through each of the two methods, and check that the folded case still opens the grid and blocks the button even when isShowLearnMore is true.

@@ -263,13 +263,9 @@
     private void initFocusable() {
         // Exactly one of the button and the grid container is focusable: the button when it is
         // shown, otherwise the grid.
-        if (isShowLearnMore) {
-            setViewFocusable(btn_lm, true);
-            setViewFocusable(rl_list, false);
-        } else {
-            setViewFocusable(btn_lm, false);
-            setViewFocusable(rl_list, true);
-        }
+        // focusSetting reuses this split for the unfolded row.
+        setViewFocusable(btn_lm, isShowLearnMore);
+        setViewFocusable(rl_list, !isShowLearnMore);
     }
 
     /**
@@ -322,13 +318,7 @@
             setViewFocusable(btn_lm, false);
             setViewFocusable(rl_list, true);
         } else {
-            if (isShowLearnMore) {
-                setViewFocusable(btn_lm, true);
-                setViewFocusable(rl_list, false);
-            } else {
-                setViewFocusable(btn_lm, false);
-                setViewFocusable(rl_list, true);
-            }
+            initFocusable();
         }
     }
 
